SyncAnnotationsModel accepts its three lists as raw ArrayLists and says nothing when one is missing or holds elements of the wrong kind. The view model that stores synced bookmarks and highlights filters by type, so misplaced entries simply vanish and a sync looks successful while annotations are lost. Please leave a warning in the log when a model is built from such data, saying which list is affected, how many entries are wrong and what the first one is. The log must not contain users' annotation content, and construction must keep accepting everything it accepts today.

The constructor takes three raw ArrayList parameters and assigns them straight to fields declared as List of AudioBookBookmarkModel, List of EbookBookmarksModel and List of EbookHighlightModel. Because the parameters are raw, the compiler cannot object to a list of highlights arriving in the bookmarks position, and nothing at run time looks either. The existing comment admits as much: a wrong element fails only when it is read as the declared type.

In practice it may not even fail then. SyncViewModel runs filterIsInstance over ebookBookmarks and ebookHighlights before inserting them through the repository, so an element of another class is dropped without a sound. EpubMapper builds the model from three positional lists, which is the sort of call where two arguments could be swapped and still compile. I have no evidence that this happens today, but if it did, the only symptom would be missing annotations and nothing in the log to explain them.

The constructor is the right spot for the diagnostic, since it is where the declared types are first claimed and the stack is still close to whoever built the lists. Logging in the consumers instead would need the same check repeated in several places, and by then the cause is further away. Throwing from the constructor would be stricter, but it would turn a partly usable sync into a failed one and reject input that is accepted now. So I only warn: the same references are stored, nothing is copied, removed or reordered, and the check runs after the assignments.

Take an ebookBookmarks list of three elements whose middle one is an EbookHighlightModel. Under the present lines the constructor stores it and says nothing. Under the new lines it stores it just the same and logs "Sync annotations: ebookBookmarks has 1 of 3 elements that are not app.sync.domain.EbookBookmarksModel, first is app.sync.domain.EbookHighlightModel at index 1". If the two e-book lists are swapped and both are non-empty, there are two warnings, each counting every element of its list, which points at the argument order almost directly.

Null needs care in two forms. A null list is accepted by the present assignments, so the check must not dereference it; it logs that the named list is null and returns. A null element is not an instance of anything, so it counts as unexpected and its type is given as the word null. That matches the consumer, because filterIsInstance discards nulls as well. An empty list is perfectly ordinary and produces no message, and neither does a list whose elements are all of the declared type, so healthy syncs stay quiet.

I keep the output to one warning per list rather than one per element. A wholly misplaced list could hold hundreds of entries, and the count together with the first type and its index is enough to find the mistake. The message carries only the list name, counts, an index and class names. Highlights and bookmarks are what people read and mark, so printing the elements themselves would put private content in the log, and I want the comment on the helper to say that plainly for whoever extends it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The text is built by concatenation only once there is something to report. The cost on a clean model is one pass over each list with an isInstance test, which is small beside building the elements. Since the pass reads the lists, they should not be modified from another thread during construction; the lists are probably freshly built by the mapper, so I don't expect that to matter. The constructor comment also has to change, because it speaks of no type check at all.

A test should attach a handler to the class's logger and pin down a few things: no record for three correct or empty lists, one record with the right count and index for a mixed list, one record for a null list without an exception, and a null element counted as unexpected. It should also assert that the fields still hold the very same list instances, wrong elements included, and that no element's text turns up in a message.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import animation.ComposeUtils;
 import compose.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncAnnotationsModel {
+    private static final Logger LOGGER = Logger.getLogger(SyncAnnotationsModel.class.getName());
+
     public final List<AudioBookBookmarkModel> audioBookBookmarks;
 
     public final List<EbookBookmarksModel> ebookBookmarks;
@@ -22,13 +25,17 @@
     public final List<EbookHighlightModel> ebookHighlights;
 
     /**
-     * Raw ArrayList parameters are assigned to generic List fields without a type check, so an
-     * element of the wrong type fails only when it is read as the declared type.
+     * Raw ArrayList parameters are assigned to generic List fields as they are. An element of the
+     * wrong type is reported in a warning but kept, so it fails only when it is read as the
+     * declared type.
      */
     public SyncAnnotationsModel(ArrayList audioBookBookmarks, ArrayList ebookBookmarks, ArrayList ebookHighlights) {
         this.audioBookBookmarks = audioBookBookmarks;
         this.ebookBookmarks = ebookBookmarks;
         this.ebookHighlights = ebookHighlights;
+        warnAboutUnexpectedElements("audioBookBookmarks", audioBookBookmarks, AudioBookBookmarkModel.class);
+        warnAboutUnexpectedElements("ebookBookmarks", ebookBookmarks, EbookBookmarksModel.class);
+        warnAboutUnexpectedElements("ebookHighlights", ebookHighlights, EbookHighlightModel.class);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +76,33 @@
         stringBuilder.append(", ebookHighlights=");
         return ComposeHelpers.appendLast(stringBuilder, this.ebookHighlights, ")");
     }
+
+    /**
+     * Logs at most one warning for the given list: that it is null, or how many of its elements
+     * are null or not of the expected type. Only counts, an index and class names are logged,
+     * never the elements themselves, because they hold the user's own annotations.
+     */
+    private static void warnAboutUnexpectedElements(String listName, List<?> elements, Class<?> expectedType) {
+        if (elements == null) {
+            LOGGER.warning("Sync annotations: " + listName + " is null");
+            return;
+        }
+        int unexpectedCount = 0;
+        String firstUnexpected = null;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (expectedType.isInstance(element)) {
+                continue;
+            }
+            if (unexpectedCount == 0) {
+                String typeName = element == null ? "null" : element.getClass().getName();
+                firstUnexpected = typeName + " at index " + i;
+            }
+            unexpectedCount++;
+        }
+        if (unexpectedCount > 0) {
+            LOGGER.warning("Sync annotations: " + listName + " has " + unexpectedCount + " of " + elements.size()
+                    + " elements that are not " + expectedType.getName() + ", first is " + firstUnexpected);
+        }
+    }
 }
